The anchor list on the home tab can scroll itself when nobody can see it. If the anchors arrive after the screen is paused or while the tab is hidden, polling starts anyway. It also starts when the app is resumed with the tab still hidden, or when the tab is shown while paused. That wastes work and moves the list away from where the user left it. Polling should run only while the tab is resumed, not hidden and holding more than five anchors, and anchors that arrive early should begin scrolling once the tab is in view.

Polling is controlled from four callbacks today, and each applies its own partial test. `onResume` looks at `wasPaused` and the number of held anchors, `onHiddenChanged` looks at its argument and the same number, `updateAnchors` looks only at the size of the list it has just received, and `onPause` always stops. None of the three that can start the list asks whether the fragment is both resumed and not hidden.

The clearest gap is in `updateAnchors`. It runs when a network response arrives, so its timing has nothing to do with the lifecycle. If the user leaves the screen while the request is in flight, `onPause` stops a list that is not running yet, and then the response starts it. Nothing in these callbacks stops it again until the next pause or hide.

Take a response with eight anchors that arrives after `onPause`. Under the present lines `it.size > 5` is true, so `startPolling` is called in the background. When the user returns, `wasPaused` is true and the adapter holds more than five anchors, so `onResume` calls `startPolling` a second time with no stop in between. Whether the view tolerates a repeated start depends on `AutoPollNewRecyclerView`, and I would rather not rely on it.

The second gap is between hiding and resuming. Suppose the tab holds eight anchors and is hidden because another tab is selected. The user sends the app to the background and comes back. `onPause` sets `wasPaused`, and `onResume` then finds eight anchors and starts polling, although the fragment is still hidden. The earlier stop from `onHiddenChanged(true)` is simply undone. The mirror case exists as well: `onHiddenChanged(false)` starts the list even when the fragment is paused.

All of these come from the same cause: the decision needs three facts, and each callback consults only some of them. I therefore want one rule that takes all three, namely whether the fragment is between `onResume` and `onPause`, whether it is hidden, and how many anchors are held. Every callback then reports its change and lets that rule decide between `startPolling` and `stopPolling`.

The smaller alternative is to add the missing condition to each existing `if`. That would work, but it leaves three copies of a rule that has already drifted apart, since one counts the response and the other two count the adapter. The next callback that touches polling could easily miss a condition again. A single `updatePolling` keeps the callbacks short and makes the condition readable in one place.

`wasPaused` cannot serve as the lifecycle fact as it stands. It is false both before the first resume and after every resume, so it does not tell a fragment that has not been resumed yet from one that is in front of the user. I replace it with `isInForeground`, which becomes true in `onResume` and false in `onPause`. It starts as false, which is right for a response that arrives before the first resume.

That initial state has a consequence that is easy to overlook. Once `updateAnchors` declines to start the list before the first `onResume`, the first resume must be able to start it. Today `onResume` does nothing unless a pause came before it, so keeping that restriction would leave an early response with a list that never moves. `onResume` therefore applies the rule every time. If the anchors have not arrived yet, the count is zero and the list stays still until `updateAnchors` applies the rule again.

For the hidden state I pass a value into `updatePolling` instead of reading `isHidden` inside it. `onHiddenChanged` receives the new state as an argument, and using that argument preserves what the method does with it today, including when it is called directly with a value. The other callbacks have no such argument, so they pass the fragment's own `isHidden`. This only covers hiding of this fragment itself; a hidden parent fragment would need separate handling, and I leave that alone.

The count comes from `adapter?.anchors?.size ?: 0` in every case, including after new anchors arrive. `updateAnchors` calls `addAnchors` before the rule is applied, so the held list probably already contains the new items, and a response of six or more still qualifies. If a small response were added to anchors already held, the total would decide, which is the same measure `onResume` and `onHiddenChanged` use now. A null adapter or a null list still counts as zero, so polling stays off.

When the rule says no, `updatePolling` calls `stopPolling`, even if the list may not be running. This is not a new demand on the view, because `onPause` already calls it unconditionally, including when there are too few anchors for polling ever to have started. Both calls keep the safe access on `recyclerView`, so a missing view remains harmless.

With the same inputs the new lines behave as follows. Eight anchors arriving while paused evaluate `shouldPoll(false, false, 8)`, which is false, so the list stays stopped; the next resume evaluates `shouldPoll(true, false, 8)`, which is true, and starts it once. Resuming with the tab hidden gives `shouldPoll(true, true, 8)`, which is false, and showing the tab afterwards gives true. If the tab is shown while paused, the start waits for `onResume`.

I put the rule itself into the companion object as a function of three plain values and give the limit of five a name beside it. The fragment depends on bound views and a server call, which makes it awkward to construct in a unit test, whereas `shouldPoll` needs neither. It is `internal`, so tests in the same module can call it without widening the public surface. The limit keeps its present meaning: five anchors do not poll and six do.

A test of `shouldPoll` should pin down that boundary with five and six anchors in a resumed, unhidden fragment, and then show that eight anchors are refused when either the foreground value is false or the hidden value is true. A fragment-level test, if the project has the means for one, should deliver anchors before the first resume and after a pause, and check that the list starts only on the following `onResume`. The comments that describe the old restart behaviour, including the one at the top of the file, have to be updated too, because they would otherwise describe a prior pause that no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Home tab with a horizontally scrolling, auto-polling list of anchors above three buttons whose
  * images, labels and targets come from the server. initViews sizes the list, wires the buttons,
- * requests the anchor list and loads the buttons; updateAnchors fills the adapter. Polling is
- * stopped on pause and when hidden, and restarted when shown again or resumed after a pause, but
- * only if more than five anchors are held. The first button chains enterRoom, joinRoom and
- * joinVoiceRoom to open a voice room; the other two post a CurrentItemEvent when their type is 2.
+ * requests the anchor list and loads the buttons; updateAnchors fills the adapter. The list polls
+ * only while the fragment is resumed, is not hidden and holds more than five anchors;
+ * updatePolling applies that rule on resume, on pause, when the hidden state changes and when
+ * anchors arrive. The first button chains enterRoom, joinRoom and joinVoiceRoom to open a voice
+ * room; the other two post a CurrentItemEvent when their type is 2.
  */
 package com.drarerix.voice.ui.fragment.main
 
@@ -56,9 +57,10 @@
     var mRlayout: RelativeLayout? = null
 
     /**
-     * Set by onPause so that onResume restarts polling only when a pause came before it.
-     */
-    private var wasPaused = false
+     * True from onResume until onPause. The anchor list can arrive outside that span, so
+     * updatePolling needs this before it may start the list.
+     */
+    private var isInForeground = false
 
     @JvmField
     @BindView(R.id.iv_speech_matching)
@@ -110,20 +112,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasPaused) {
-            // Elvis binds tighter than the comparison, so a null adapter or list counts as 0 and
-            // polling stays off.
-            if (adapter?.anchors?.size ?: 0 > 5) {
-                recyclerView?.startPolling()
-            }
-            wasPaused = false
-        }
+        isInForeground = true
+        // Also needed on the first resume: anchors that arrived before it have not started the
+        // list.
+        updatePolling(isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        recyclerView?.stopPolling()
-        wasPaused = true
+        isInForeground = false
+        updatePolling(isHidden)
+    }
+
+    /**
+     * Starts or stops the list according to shouldPoll. Every callback that changes one of the
+     * conditions calls this instead of starting the list itself.
+     *
+     * hidden is passed in so that onHiddenChanged can hand over the state it was given.
+     */
+    private fun updatePolling(hidden: Boolean) {
+        // A null adapter or list counts as 0, so polling stays off.
+        val anchorCount = adapter?.anchors?.size ?: 0
+        if (shouldPoll(isInForeground, hidden, anchorCount)) {
+            recyclerView?.startPolling()
+        } else {
+            recyclerView?.stopPolling()
+        }
     }
 
     override fun initViews() {
@@ -209,18 +223,12 @@
     }
 
     /**
-     * Hiding stops polling; showing again applies the same more-than-five rule as onResume,
-     * without needing a prior pause.
+     * Hiding stops polling; showing again restarts it under the same rule as onResume. If the
+     * fragment is shown while paused, the restart waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(hidden){
-            recyclerView?.stopPolling()
-        }else{
-            if (adapter?.anchors?.size ?: 0 > 5) {
-                recyclerView?.startPolling()
-            }
-        }
+        updatePolling(hidden)
     }
 
     /**
@@ -232,11 +240,9 @@
         anchorsData?.anchors?.let {
 
             home.adapter?.addAnchors(it)
-            // Counts only the anchors in this response, using the same more-than-five rule as
-            // onResume.
-            if(it.size > 5){
-                home.recyclerView?.startPolling()
-            }
+            // The response may arrive while the fragment is paused or hidden; the list then stays
+            // still until onResume or onHiddenChanged applies the rule again.
+            home.updatePolling(home.isHidden)
 
         }
     }
@@ -289,6 +295,19 @@
     companion object {
 
         private const val TAG = "FragmentNewHome"
+
+        /**
+         * Up to this many anchors the list stays still; it polls only when it holds more.
+         */
+        private const val MAX_STILL_ANCHORS = 5
+
+        /**
+         * The whole polling rule: the fragment is resumed, it is not hidden, and it holds more
+         * than MAX_STILL_ANCHORS anchors.
+         */
+        internal fun shouldPoll(inForeground: Boolean, hidden: Boolean, anchorCount: Int): Boolean {
+            return inForeground && !hidden && anchorCount > MAX_STILL_ANCHORS
+        }
     }
 
     /**
